The map screen loses markers when an image fails to load. If the hospital logo URL is broken, unreachable or not an image, the hospital marker never appears and the map never centres on the hospital, though the coordinates are valid. The user's avatar has the same problem: a failed download means the user's own position is never drawn as a marker. The image is only decoration, and the location is what this screen is for. A failed logo should fall back to the hospital placeholder, and a failed avatar to the default avatar, so both markers still appear.

Today addHospitalMarker takes one of two branches. With an empty logo it sets the placeholder on the bubble, snapshots the bubble with BitmapDescriptorFactory.fromView, adds the overlay at zIndex 10 and animates the map to the hospital. With a logo URL, all of that work sits inside onResourceReady of a SimpleTarget. That method only runs when Glide actually produces a drawable. If the request fails, Glide calls onLoadFailed instead. The target does not override it, so nothing happens: no overlay, no recentering. loadUserMarker has the same shape. Its onResourceReady is the only place that sets userMarkerIcon on the remote path. If the avatar fails, userMarkerIcon stays null forever, and every later call to showUserLocation stops at the null check right after recentering.

The chained placeholder(...) does not save either case. Glide delivers the placeholder through onLoadStarted, and neither target overrides that either, so the bubble ImageView never sees it. Nor does onLoadFailed bring a useful drawable: no error(...) is configured in either chain, so Glide passes the placeholder drawable as errorDrawable. The fallback has to set the mipmap resource itself, the same way the empty-URL branches already do.

Here is a concrete case. Suppose the Bundle carries "39.9" and "116.4" and a logo URL that returns a 404. Today mLocationLatLng becomes LatLng(39.9, 116.4), the load fails, and the map ends up with no hospital marker at all, still showing wherever it started. Once location fixes arrive, it shows only the user's area. With the change, onLoadFailed sets icon_placeholder on hospitalMarkerLogo and the marker is added at LatLng(39.9, 116.4) with zIndex 10, the same result an empty logo gives. Similarly, if the avatar URL fails, a fix at, say, "31.2"/"121.5" today only recenters the map. After the change the default avatar is snapshotted into userMarkerIcon and showUserLocation draws the marker at whatever AppConfig holds.

I could copy the whole marker-building block a third time into onLoadFailed. But the block already appears twice in addHospitalMarker, and a third copy makes it too easy for the zIndex or the recentering to drift between paths. So I am pulling it into one private helper that takes the LatLng. The helper snapshots hospitalMarkerView, adds the overlay and animates the map. The success path, the failure path and the empty-URL path each set the right image and then call it.

The order still matters. The image must be on hospitalMarkerLogo before fromView runs, because the descriptor is a bitmap snapshot. That is why each caller sets the image first and the helper only snapshots. The existing comment about this in onResourceReady stays true.

The user side is smaller, and I am leaving it without a helper. Its onResourceReady and the empty-URL branch are each three lines: set the image, snapshot into userMarkerIcon, call showUserLocation. The new onLoadFailed does the same with icon_user_default_avater. Because showUserLocation already removes the previous userMarker before adding a new one, a late failure callback cannot leave a duplicate marker behind.

For edge cases: a load can only end in either onResourceReady or onLoadFailed for one request, so the hospital overlay is still added once. Calling super.onLoadFailed is harmless and keeps the target's default behaviour intact. The comment above the hospital branches claims the marker is added only once Glide delivers the image, and that becomes false. The loadUserMarker comment names only the empty-URL fallback. I am rewording both to cover the failure path. Everything the MapActivity launch path relies on, including the Bundle under "hospital_id" and its four keys, stays the same.

A test should start the activity with a logo URL that cannot load and assert that one hospital overlay exists at the Bundle coordinates. It should do the same for a failing avatar once a fix has been delivered, checking that a user marker is present rather than just a recentred map. The existing case with a working logo should still produce exactly one hospital marker.

@@ -200,9 +200,9 @@
         // 116.4), used by both branches below.
         LatLng mLocationLatLng = new LatLng(Double.parseDouble(hospitalLatitude),Double.parseDouble(hospitalLongitude));
 
-        // With a logo URL the marker is added only once Glide delivers the circle-cropped image;
-        // without one the placeholder is used at once. Either way the marker gets zIndex 10 and
-        // the map recenters on it.
+        // With a logo URL the marker is added once Glide delivers the circle-cropped image, or
+        // with the placeholder if that load fails; without a URL the placeholder is used at once.
+        // In every case placeHospitalMarker gives it zIndex 10 and recenters the map on it.
         if (!TextUtils.isEmpty(hospitalLogo)){
             ImageLoader.with(this)
                     .load(hospitalLogo)
@@ -214,37 +214,39 @@
                             // The drawable must be set before fromView, because the descriptor is
                             // a bitmap snapshot of the view at that moment.
                             hospitalMarkerLogo.setImageDrawable(resource);
-
-                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(hospitalMarkerView);
-                            //定义Maker坐标点
-                            MarkerOptions option = new MarkerOptions()
-                                    .position(mLocationLatLng)
-                                    .icon(bitmapDescriptor)
-                                    .zIndex(10);
-                            //在地图上添加Marker，并显示
-                            baiduMap.addOverlay(option);
-                            MapStatus.Builder builder = new MapStatus.Builder();
-                            builder.target(mLocationLatLng);
-                            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                            placeHospitalMarker(mLocationLatLng);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // A broken or unreachable logo must not hide the hospital itself, so
+                            // the marker falls back to the placeholder.
+                            hospitalMarkerLogo.setImageResource(R.mipmap.icon_placeholder);
+                            placeHospitalMarker(mLocationLatLng);
                         }
                     });
 
         }else{
             hospitalMarkerLogo.setImageResource(R.mipmap.icon_placeholder);
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(hospitalMarkerView);
-            //定义Maker坐标点
-            MarkerOptions option = new MarkerOptions()
-                    .position(mLocationLatLng)
-                    .icon(bitmapDescriptor)
-                    .zIndex(10);
-            //在地图上添加Marker，并显示
-            baiduMap.addOverlay(option);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(mLocationLatLng);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-        }
-
+            placeHospitalMarker(mLocationLatLng);
+        }
+
+    }
+
+    //按当前气泡图标添加医院标记并居中
+    private void placeHospitalMarker(LatLng position){
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(hospitalMarkerView);
+        //定义Maker坐标点
+        MarkerOptions option = new MarkerOptions()
+                .position(position)
+                .icon(bitmapDescriptor)
+                .zIndex(10);
+        //在地图上添加Marker，并显示
+        baiduMap.addOverlay(option);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(position);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     //显示自身位置
@@ -275,7 +277,8 @@
     //加载用户自身头像
     public void loadUserMarker() {
         // The avatar URL comes from the global AppConfig.userInfo; an empty or null URL falls back
-        // to the default avatar immediately.
+        // to the default avatar immediately, and a failed download falls back to it once Glide
+        // reports the failure.
         if (!TextUtils.isEmpty(AppConfig.userInfo.getAppUser().getAvatarUrl())) {
             ImageLoader.with(this)
                     .load(AppConfig.userInfo.getAppUser().getAvatarUrl())
@@ -292,6 +295,17 @@
 
                             showUserLocation();
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Without this the icon would stay null and the user would never get
+                            // a marker; the default avatar stands in instead.
+                            userMarkerLogo.setImageResource(R.mipmap.icon_user_default_avater);
+                            userMarkerIcon = BitmapDescriptorFactory.fromView(userMarkerView);
+
+                            showUserLocation();
+                        }
                     });
 
         } else {
